The native ad in the video player always gives its media area a fifth of the screen height, whatever the ad's media looks like. A wide image leaves empty bands above and below it, and an ad with no media still reserves the whole strip.

The area should be only as tall as the media needs at the width it gets, also when that width changes later, and never taller than today. Video should keep at least 120 dp where that limit allows. Ads that give no proportions keep today's height, and ads without media show no media area.

The media view's height is set from one number, `S_SplashActivity.screenHeight / 5`, with the width at `MATCH_PARENT`. Nothing about the ad enters into it. The comment beside it gives the example: a `screenHeight` of 2400 makes the view 480 px tall. That is a sensible limit, but it is used as the height for every ad, so a very wide picture sits in a box much taller than it can fill.

The other gap is an ad with no media at all. The header comment says each view is filled from the ad or hidden when its asset is missing, and the call-to-action button does switch its visibility on a null check. The media view has no such check near its sizing or its registration, so it keeps its fifth of the screen even with nothing to draw there.

The ad already carries what I need. `NativeAd.getMediaContent()` may return null, and the `MediaContent` it otherwise returns reports an aspect ratio as width over height, with 0 when there is none to give. It also says whether the media is video. So I can derive the height from the available width and that ratio, and turn the present fifth of the screen into a ceiling. Keeping it as a ceiling means that no ad takes more height than it does now.

Take a container 1080 px wide, a `screenHeight` of 2400 and a still image with ratio 4. Today the view is 480 px tall, while the image at full width needs only 270, so 210 px are blank. With the ratio taken into account the height becomes 270. For a still image with ratio 1.91 the natural height is about 565 px, which is over the ceiling, so the result is 480, exactly as today. The gain is therefore for media wider than the box, and taller media does not push anything else down.

Video needs a floor. The ads guidelines ask for a media view of at least 120 dp on each side for video, and a very wide clip would fall below that if I followed its ratio alone. At density 3 the floor is 360 px, so a video with ratio 4 in the same 1080 px container gets 360 rather than 270. On a short, dense screen the floor can exceed a fifth of the height. There I let the ceiling win, because that gives today's height and the promise of never being taller stays simple.

The width is the awkward part. The view is inflated and sized before it joins `adContainer`, so its own width is not known at that moment. The container's width minus its padding is the best estimate, but the container may not have been laid out yet and can report 0. In that case I fall back on the display width. The estimate can also be slightly off if the ad layout has margins of its own, which is probably the case but still has to be checked in the layout.

For that reason I do not want to stop at the estimate. A layout listener on the media view sees the real width on the first pass and any later one, for instance if the player stays alive through a rotation. Whenever the width differs from the previous one, the height is worked out again. I considered relying on the listener alone, with the ceiling as a starting height, but then a wide ad would probably appear at full height and shrink a moment later. Starting from the estimate makes the later correction small or unnecessary.

Changing layout parameters from inside a layout callback is unreliable, because a request made during a layout pass can be lost. So the listener posts the work. The posted code reads the width when it runs rather than keeping the one from the callback, which means two quick width changes still end on the latest value. It does nothing if the height is already right, and since a new height leaves a full-width view equally wide, the listener does not trigger itself again.

The listener should hold plain values: the ratio, the floor and the ceiling. If it kept the `MediaContent`, it would be asking an ad for data at a time when that ad may already have been destroyed in favour of a newer one. The numbers are fixed when the ad loads and cannot go stale in that way.

For missing media I use `GONE` rather than the `INVISIBLE` used for a missing call to action. The point is to give the space back, and an invisible view would still occupy it. I hide only when the media content itself is null. A ratio of 0 on existing content means just that I do not know the proportions, so that case keeps the full fifth of the screen. The view stays registered with the ad view either way, and the decision falls before `setNativeAd`, so the order of binding holds. The player builds this listener with itself and a frame layout, and that constructor needs no change.

A test should pin the height rule first: ratio 4 at 1080 px gives 270 for a still and 360 for a video at density 3, ratio 1.91 gives 480, and ratio 0 gives 480, all with a ceiling of 480. A floor of 360 against a ceiling of 320 should give 320. Beyond that, a view test should check that null media content leaves the media view `GONE`, and that widening the still image with ratio 4 from 1080 to 1600 px moves its height from 270 to 400 once the posted work has run.

@@ -3,7 +3,8 @@
  * mainFrame, destroys the ad held in the player's nativeAd field and stores the new one there, so
  * one live ad is kept. It then inflates ads_native_google1 and registers its icon, headline, body,
  * media and call-to-action views. Each view is filled from the ad or hidden when its asset is
- * missing. Last the ad is bound and the view replaces whatever the container held.
+ * missing. The media view is as tall as the ad's media needs, up to a fifth of the screen height.
+ * Last the ad is bound and the view replaces whatever the container held.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.evronia.download.allvideodownloader.Activity.S_SplashActivity;
 import com.evronia.download.allvideodownloader.Activity.S_activity_video_player;
 import com.evronia.download.allvideodownloader.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -26,6 +28,9 @@
 // callback when native ad loaded
 public class VideoPlayerNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     
+    // The ads guidelines ask for a media view of at least this height when the media is video.
+    private static final int MIN_VIDEO_HEIGHT_DP = 120;
+
     public final S_activity_video_player videoPlayer;
     public final FrameLayout adContainer;
 
@@ -69,9 +74,18 @@
 
         MediaView adMedia = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = adMedia.getLayoutParams();
-        // Integer division of the screen height: with screenHeight 2400 the media view becomes 480
-        // px tall, always at full width.
-        params.height = S_SplashActivity.screenHeight / 5;
+        // The ratio is width over height; 0 means that the ad does not give one.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        float aspectRatio = mediaContent == null ? 0f : mediaContent.getAspectRatio();
+        // Integer division of the screen height: with screenHeight 2400 the media view is at most
+        // 480 px tall, always at full width.
+        int maxMediaHeight = S_SplashActivity.screenHeight / 5;
+        int minMediaHeight = 0;
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            float density = this.videoPlayer.getResources().getDisplayMetrics().density;
+            minMediaHeight = Math.round(MIN_VIDEO_HEIGHT_DP * density);
+        }
+        params.height = fitMediaHeight(aspectRatio, estimateMediaWidth(), minMediaHeight, maxMediaHeight);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         adMedia.setLayoutParams(params);
         adView.setMediaView(adMedia);
@@ -98,6 +112,12 @@
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
+        // Missing media uses GONE, so that the ad does not reserve an empty strip for it.
+        if (mediaContent == null) adMedia.setVisibility(View.GONE);
+        else {
+            adMedia.setVisibility(View.VISIBLE);
+            followMediaWidth(adMedia, aspectRatio, minMediaHeight, maxMediaHeight);
+        }
         // Binding comes after all asset views have been registered and filled.
         adView.setNativeAd(nativeAd);
 
@@ -106,4 +126,40 @@
         adContainer.addView(adView);
 
     }
+
+    // Width the media will probably get; the container reports 0 until it has been laid out.
+    private int estimateMediaWidth() {
+        int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return width > 0 ? width : this.videoPlayer.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Height in px that shows the media across the given width. The maximum wins over the minimum
+    // and is also the answer when the ratio or the width is unknown.
+    private static int fitMediaHeight(float aspectRatio, int width, int minHeight, int maxHeight) {
+        if (aspectRatio <= 0 || width <= 0) return maxHeight;
+        return Math.min(Math.max(Math.round(width / aspectRatio), minHeight), maxHeight);
+    }
+
+    // Fits the height again whenever the media view is laid out with another width.
+    private void followMediaWidth(final MediaView adMedia, final float aspectRatio,
+                                  final int minHeight, final int maxHeight) {
+        adMedia.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because a layout request made during a layout pass can be lost.
+                adMedia.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = adMedia.getLayoutParams();
+                        int height = fitMediaHeight(aspectRatio, adMedia.getWidth(), minHeight, maxHeight);
+                        if (params.height == height) return;
+                        params.height = height;
+                        adMedia.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
